The two tests that set a cloud key version on kdb never check that the master key actually changes. A command that reports success but leaves the old key in use could go unnoticed. Each test should fail when the root's or the PDB's key stays as it was.

Both tests begin with kdb on the cloud key service, run -setKMSKeyVersion and expect exit code 0. What they look at next is the state after the command only. The PDB test reads keystore.key.kp once the command has finished and expects cdb.json to map ocid1.keyversion.oc1.kp2 to that value. The root test goes on to query the key of ocid1.keyversion.oc1.v2, and probably compares the answer with the root key recorded at that moment. Neither holds on to the earlier value of the key it is meant to change, so "the right key is active now" is not told apart from "the key never moved".

Take kp with key A before the command. If the command writes the kp2 entry with A and leaves kp on A, the present checks pass: the exit code is 0, the root key is equal to its earlier value, and the file maps kp2 to A. With the earlier key kept, A compared with A fails with a message saying the key did not change. If kp moves to B and the entry holds B, everything passes as it does today. The root test gains the same distinction for version v2.

The PDB test already captures the root key beforehand to show that it is left alone, so the natural step is to capture the changing key in the same way. I prefer that to comparing with a fixed expected key, because these tests do not dictate key values. Reading one container's key from kdb's recorded state now happens several times, so a small helper taking the container name keeps the lines short. It reads the state afresh on every call, which matters because the command is expected to alter it.

The earlier value has to be taken after migrateToTheCloudKeyService, otherwise a key change made by the migration itself could satisfy the new check. I call equals on the value read after the command, so a key missing afterwards breaks the test instead of counting as a change. In the PDB test the root comparison stays beside the new one, so together they pin down that kp's key moves and the root's does not. I assume that a newly set version always brings a different master key; that still has to be confirmed by running the tests.

@@ -145,11 +145,19 @@
         assertFalse(read(seps).contains("OKV_PASSWORD"));
     }
 
+    /** The master key that kdb's state records now for a container, CDB$ROOT or a PDB's name. */
+    private static String kdbKey(String container) throws Exception {
+        return TestHomes.state(home, "kdb").getProperty("keystore.key." + container);
+    }
+
     @Test
     public void keyVersionSetIsTheMasterKeyTheCloudKeyServiceGivesAndTheQueryAnswers() throws Exception {
         migrateToTheCloudKeyService();
+        // Taken after the migration, so that only the key version set below can change it.
+        String earlierKey = kdbKey("CDB$ROOT");
         assertEquals(0, TestHomes.startSilent("-setKMSKeyVersion", "-sourceDB", "kdb", "-tdeKMSKeyVersionOCID", "ocid1.keyversion.oc1.v2",
                                               "-tdeWalletPassword", "Welcome_123", "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_123"));
+        assertFalse("The root's master key changes with its key version", kdbKey("CDB$ROOT").equals(earlierKey));
         assertEquals(0, TestHomes.startSilent("-getMKIDForKMSKeyVersionOCID", "-sourceDB", "kdb", "-tdeKMSKeyVersionOCID",
                                               "ocid1.keyversion.oc1.v2", "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_123"));
         String log = read(new File(home, "base/cfgtoollogs/dbca/kdb/kdb.log"));
@@ -161,13 +169,17 @@
     @Test
     public void keyVersionSetForAPDBIsThatPDBsMasterKeyAlone() throws Exception {
         migrateToTheCloudKeyService();
-        // Captured before the PDB's version change to show that the root key is left alone.
-        String rootKey = TestHomes.state(home, "kdb").getProperty("keystore.key.CDB$ROOT");
+        // Captured before the PDB's version change to show that the root key is left alone and the
+        // PDB's key is not.
+        String rootKey = kdbKey("CDB$ROOT");
+        String earlierKey = kdbKey("kp");
         assertEquals(0, TestHomes.startSilent("-setKMSKeyVersion", "-sourceDB", "kdb", "-pdbName", "kp", "-pdbKMSKeyVersionOCID",
                                               "ocid1.keyversion.oc1.kp2", "-tdeWalletPassword", "Welcome_123", "-sysDBAUserName", "sys",
                                               "-sysDBAPassword", "Welcome_123"));
         Properties kdb = TestHomes.state(home, "kdb");
         assertEquals(rootKey, kdb.getProperty("keystore.key.CDB$ROOT"));
+        assertFalse("The PDB's master key changes with its key version",
+                    kdb.getProperty("keystore.key.kp").equals(earlierKey));
         // The configuration must map version kp2 to the key of PDB kp alone.
         assertTrue(read(new File("/opt/oracle/kms/tde/pkcs11/configs/kdb/cdb.json"))
                    .contains("\"mkid.ocid1.keyversion.oc1.kp2\": \"" + kdb.getProperty("keystore.key.kp") + "\""));
